Calling `captureRootView` with scaling on and a `dx` or `dy` of 0 crashes with an ArithmeticException. It also leaves the root view's drawing cache switched on, so the view keeps a full-screen cache bitmap it never asked for. Any non-positive divisor or size should give the documented null result instead of a crash, and the view's caching state should be left untouched.

Today `captureRootView` switches on the root view's drawing cache and builds it before looking at `dx` and `dy`. Only after that, with `shouldScale` true, does it divide the cache width and height by them. A zero divisor makes that integer division throw an ArithmeticException. The inline comment even says so. The throw skips the block at the end that turns caching back off when this method was the one that turned it on. A bad argument therefore both crashes the caller and leaves the view caching its drawing from then on. That breaks the method's own promise to return null when no bitmap can be produced.

Other bad values already end in null, only by a longer road. With `shouldScale` false, a `dx` of 0 or less becomes a target width of 0 or less, and the `targetWidth > 0 && targetHeight > 0` check rejects it. With scaling on, a negative `dx` gives a quotient of 0 or less, which is rejected the same way. Zero is the only value that escapes into an exception. So the consistent fix is to treat every non-positive `dx` or `dy` as "no bitmap", whichever mode is used.

I reject these arguments at the very top of the method, before `findViewById` and before caching is touched. I could instead guard only the division inside the `shouldScale` branch. That would still enable and build a full-size drawing cache just to throw it away, and it would not cover the unscaled case any earlier. Checking up front is cheaper and leaves no state to restore. I am not wrapping the body in try/finally. Nothing else in the sizing logic can throw on valid input, and that would re-indent the whole method for no gain. With the guard in place, the division comment's remark about throwing is no longer true, so it now says that both values are known to be positive there. The `@return` javadoc also names the non-positive case.

Some examples, assuming a 1080x1920 cache. Today, with `shouldScale` true, `dx` 0 and `dy` 1, the method enables caching, builds the cache and then throws on 1080 / 0, leaving caching on. With the new lines it returns null at once, and caching stays as it was. With `dx` 4 and `dy` 4, both versions produce 270x480, because positive values pass the guard unchanged. With `shouldScale` false and `dx` -1, both versions return null, but the new one no longer builds a cache first. `getRootDimColor` passes 1 and 1, so it is unaffected.

A test should call the method with `dx` 0 under both values of `shouldScale` and expect null rather than an exception. It should check that the root view's drawing cache state is unchanged afterwards. It should repeat this with a negative `dy`. A positive pair such as 4 and 4 should still return the scaled size.

@@ -53,9 +53,17 @@
      * @param dy the value to divide the activity's root view height by, or the target height
      * @param shouldScale if true, the view root's dimensions will be divided by the dx & dy values, otherwise dx & dy
      *                    will be used as the size
-     * @return a bitmap of the provided activity's root view, or null if none could be produced
+     * @return a bitmap of the provided activity's root view, or null if none could be produced, including when dx
+     *         or dy is 0 or less
      */
     public static Bitmap captureRootView(Activity activity, int dx, int dy, boolean shouldScale) {
+        // A divisor or target size of 0 or less can never give a usable bitmap, so it is rejected
+        // before the root view's caching state is touched. Without this, a zero divisor would throw
+        // an ArithmeticException below and leave the drawing cache switched on.
+        if (dx <= 0 || dy <= 0) {
+            return null;
+        }
+
         Bitmap bitmap;
 
         final View rootView = activity.findViewById(android.R.id.content).getRootView();
@@ -74,7 +82,7 @@
         if (nullableBitmap != null && nullableBitmap.getWidth() > 0 && nullableBitmap.getHeight() > 0) {
             if (shouldScale) {
                 // Integer division: a 1080-pixel width with dx 4 gives 270, and a dx larger than
-                // the width gives 0 and a null result. A dx or dy of 0 makes this division throw.
+                // the width gives 0 and a null result. dx and dy are known to be positive here.
                 targetWidth = nullableBitmap.getWidth() / dx;
                 targetHeight = nullableBitmap.getHeight() / dy;
             } else {
